Searching employees with an empty role or shop code list fails instead of returning nothing. An empty list makes the query end in "IN ()", which is not valid SQL, so the database rejects it and the caller gets an exception. A filter that admits no codes should simply yield an empty result. A missing list should still mean no filter at all.

doSearchResult walks two filters, roleCodeList on r.role_code and shopCodeList on r.shop_code. For each list that is not null it appends " AND <column> IN (", then a placeholder per code joined by ", " through StringUtils.repeat, then ")". It also adds the codes to the argument list. The only distinction the loop draws is null versus non-null. A list of size zero passes the null check, and StringUtils.repeat with a count of 0 gives an empty string. So the fragment becomes "AND r.shop_code IN ()". Standard SQL, and the common databases a Spring JdbcTemplate sits on, treat an empty IN list as a syntax error. jdbcTemplate.query therefore probably throws a bad-grammar exception rather than returning rows.

The question is what an empty list should mean. One option the loop suggests is to treat it like null and skip the filter. I reject that. A caller who passes shopCodeList [] is saying that no shop is allowed. Skipping the filter would turn "no shops" into "every shop" and return every undeleted relation with an undeleted employee that the other filter allows, the opposite of what was asked. The consistent reading is that an IN over nothing matches nothing. Once any filter matches nothing, the whole query can only return nothing, because the filters are joined with AND. So I return an empty result as soon as an empty list is met and do not run the query at all. That is cheaper than building a placeholder condition such as "1 = 0", and it keeps the SQL text the same for every case that works today. I return a fresh ArrayList so a caller that adds to the result, as it could to the list jdbcTemplate hands back, keeps working.

Edge cases: null, or an absent key, still means no filter, since the null check stays as it is. When roleCodeList is non-empty and shopCodeList is empty, the role filter is appended first and then the empty shop list ends the method with an empty result. That is correct, because the AND of the two could never match. Lists with one or more codes behave exactly as now, with one placeholder per code. The class header comment says an IN filter is added for each code list present in the map. That is no longer true for empty lists, so I reword it, and I put a short comment at the new check.

Examples: with shopCodeList [] and no roleCodeList, the present code sends "... WHERE r.del_flag <> 1 AND r.shop_code IN () ORDER BY r.id" with no arguments and fails. The new code returns an empty list without querying. With roleCodeList [R6-A, R6-B] and no shop list, both versions send "AND r.role_code IN (?, ?)" with R6-A and R6-B bound in that order.

A test should pin down three things. An empty shopCodeList yields an empty list and no exception. An empty roleCodeList combined with a non-empty shopCodeList also yields an empty list. A null list still returns every undeleted relation whose employee is undeleted.

@@ -1,7 +1,8 @@
 /*
  * Reads employee data through the inherited jdbcTemplate in two ways. doSearchResult builds one
- * SQL query over employee role-and-shop relations. For each code list present in the map it adds
- * an IN filter and binds the codes as parameters. ShopCodeByToken first asks the user service at
+ * SQL query over employee role-and-shop relations. For each non-empty code list in the map it adds
+ * an IN filter and binds the codes as parameters. An empty code list matches no relation, so it
+ * returns no rows without running the query. ShopCodeByToken first asks the user service at
  * commonConfig's address who owns a token. It then collects that user's shop codes from the same
  * relations, so commonConfig must be injected before it runs.
  */
@@ -51,6 +52,12 @@
         for (String[] filter : new String[][] { { "roleCodeList", "r.role_code" }, { "shopCodeList", "r.shop_code" } }) {
             List<?> codes = (List<?>) map.get(filter[0]);
             if (codes != null) {
+                // An empty list admits no code, and the filters are joined with AND, so nothing
+                // can match. IN () is not valid SQL, so return no rows instead of querying:
+                // shopCodeList [] gives an empty result, while a missing list still means no filter.
+                if (codes.isEmpty()) {
+                    return new ArrayList<OrgManagerEmployeeInfoOrgRoleResultBean>();
+                }
                 // One placeholder per code keeps the SQL and its arguments aligned: roleCodeList
                 // [R6-A, R6-B] appends AND r.role_code IN (?, ?) and adds both codes in that
                 // order.
